When someone taps a channel or the LED mode on the two-channel switch screen, the control flips at once. If the device never answers, the flipped position stays after the timeout, so the screen shows a state the device never confirmed.

After an unanswered operation, the screen should return to the state it showed before the first unanswered tap, for both channels and the LED mode. Whoever listens for channel state on the event bus should hear about a channel that goes back. Returning must not send the device a command, and any reply from the device still counts as confirmation.

The screen works optimistically. A tap on a channel flips the view's selection, copies it into swt1On or swt2On, and posts a Switch1Info or Switch2Info with the new status, all before the device has said anything. That is a good choice for responsiveness, but it needs a way back when no answer comes, and the present code has none.

The place where silence is noticed is the 10087 branch of the handler. Today that branch calls getDeviceStatus(true) and does nothing else with the controls. Judging by its name, that call asks about the device's connection and not about the position of each channel, so I do not expect it to correct swt1On, though this should be checked. The flags therefore probably keep the tapped value until some later push overwrites them.

Take both channels off and a tap on channel 1 that gets no reply. Under the present lines swt1On becomes true, a Switch1Info with status 1 goes out, and when 10087 arrives only getDeviceStatus(true) runs, so swt1On is still true. Under the new lines the tap also keeps a ConfirmedState of false, false and, with the LED mode off, false. When 10087 arrives, swt1On goes back to false and a Switch1Info with status 0 follows.

What I need to remember is the state before the first unanswered tap, not before the latest one. If channel 1 is off and gets tapped twice without a reply, the value before the second tap is true, which the device never confirmed either. Each tap therefore uses confirmedState if it is already set, and reads the present state only when it is null.

I keep one snapshot for both channels and the mode instead of one remembered value per control. The existing rule, written above cancelTimeOut, is that any reply counts as an acknowledgment of the last command, and there is a single 10087 message for all of them. Separate values would outlive that message when a reply for another control cancels it, and a later failure could then restore something stale. One snapshot that is dropped together with the message cannot drift from it.

That makes cancelTimeOut the natural place to clear confirmedState. Every matching push already goes through it, so a confirmed state needs no extra work in the subscribers. The cost is the same imprecision that the timeout has today: a reply about channel 1 also settles an outstanding tap on channel 2. Changing that rule would change when the failure handling runs at all, and that is a different matter.

There is one trap here. The comment in the channel 1 listener says that this activity's own Switch1Info subscriber receives the local post and cancels the timeout, and that the same happens for switch 2. With the clearing in cancelTimeOut, that local echo would throw the snapshot away as well. The listener therefore takes the snapshot into a local value before changing the flag, posts, and assigns confirmedState only afterwards. This relies on the subscriber running inside post, which is EventBus's default for a plain Subscribe.

The case with two taps shows why the order matters. Both channels are off, channel 1 is tapped, then channel 2, and nothing answers. The second tap first picks up the stored snapshot of false and false, then its echo clears the field, then the same snapshot is stored again. On timeout both channels return to off. Had I read the flags after the echo, channel 1 would have been remembered as on.

The snapshot takes the channels from swt1On and swt2On and not from the views. By the time a channel listener reaches the flag assignment, rlSwt1 or rlSwt2 is already flipped, while the flag still holds the old value. The LED mode has no flag among the fields, so its value comes from llMode.isSelected, and in that listener the snapshot has to be taken before the selection is inverted. The mode listener needs no detour through a local value unless it posts a mode event to the bus itself, which I do not believe it does.

On restoring, I set both flags and llMode first, then call freshView, and only then post. Other screens that follow Switch1Info or Switch2Info have probably already taken over the tapped status, so leaving them uninformed would only move the wrong state elsewhere. Only a channel whose value really changes is posted. After a double tap on channel 1 the flag already equals the remembered value, so no extra event goes out for it.

The restored post also comes back to this activity's own subscriber. That is harmless: it writes the same value again and calls cancelTimeOut, by which time confirmedState is already null and the 10087 message is being handled. Building the event now happens in two situations, so I move it into postSwitch1Info and postSwitch2Info. The listeners and the restore then send the same fields, with status 1 for on and 0 for off.

I considered sending the opposite command to the device instead of restoring locally. That would be wrong, because the first command may have been carried out with only its reply lost, and an automatic second command would move a real switch that nobody touched. The restore therefore touches flags, views and the bus, and posts no MqttBean. If a late reply does arrive, its subscriber should still set the true value as it would now.

I also considered waiting for the server's answer inside getDeviceStatus before going back. That would tie the correction to a second request which can fail itself, probably in the very situation where the first one got lost. Restoring directly in the 10087 branch, ahead of getDeviceStatus(true), needs no network. That call stays as it is, so whatever it reports to the user is reported as before, possibly a moment after the control has moved back.

A test should start with both channels off, tap channel 1, let the timeout run, and expect the channel off and a final Switch1Info with status 0. Further cases are a tap on each channel with no reply, a double tap on one channel, the LED mode alone, and a matching push before the timeout, after which the tapped state must stay. It is also worth asserting that no MqttBean goes out during the restore. SwitchScreensTest already opens this activity through its rig, so that is a likely home for these cases.

@@ -72,11 +72,19 @@
      */
     private var isOnline = false
     /**
-     * Channel states that freshView copies into the views. Taps and push events write them, and
-     * freshView never reads the views back.
+     * Channel states that freshView copies into the views. Taps, push events and an unanswered
+     * timeout write them, and freshView never reads the views back.
      */
     private var swt1On = false
     private var swt2On = false
+    /**
+     * State before the first tap that the device has not answered yet, or null when nothing is
+     * outstanding. The timeout puts it back.
+     */
+    private var confirmedState: ConfirmedState? = null
+
+    private class ConfirmedState(val swt1On: Boolean, val swt2On: Boolean, val modeOn: Boolean)
+
     /**
      * Filled from the getTimeState response by initClockView. llClock1 is shown selected when
      * either flag is true.
@@ -165,6 +173,7 @@
                     getClockData()
                 }
                 10087 -> {
+                    restoreConfirmedState()
                     getDeviceStatus(true)
                 }
             }
@@ -175,11 +184,63 @@
 
     /**
      * Called by every matching push subscriber, so any reply from the device counts as an
-     * acknowledgment of the last command.
+     * acknowledgment of the last command. What is on screen is then confirmed, so there is
+     * nothing left to go back to.
      */
     private fun cancelTimeOut() {
         Log.d(TAG, "cancelTimeOut: ")
         handler.removeMessages(10087)
+        confirmedState = null
+    }
+
+    /**
+     * The channels come from the flags, which a tap changes later than the views. The LED mode
+     * has no flag, so it must be read before a tap flips llMode.
+     */
+    private fun readShownState(): ConfirmedState {
+        return ConfirmedState(
+            swt1On,
+            swt2On,
+            findViewById<LinearLayout>(R.id.llMode).isSelected
+        )
+    }
+
+    /**
+     * Undoes the taps that the device never answered. No command is sent: the device may have
+     * acted with only its reply lost, and a late push still corrects the views.
+     */
+    private fun restoreConfirmedState() {
+        val state = confirmedState ?: return
+        confirmedState = null
+        val swt1Changed = swt1On != state.swt1On
+        val swt2Changed = swt2On != state.swt2On
+        swt1On = state.swt1On
+        swt2On = state.swt2On
+        findViewById<LinearLayout>(R.id.llMode).isSelected = state.modeOn
+        freshView()
+        // The tap announced the new state on the bus, so the way back is announced too.
+        if (swt1Changed) {
+            postSwitch1Info()
+        }
+        if (swt2Changed) {
+            postSwitch2Info()
+        }
+    }
+
+    private fun postSwitch1Info() {
+        val stateInfo = Switch1Info()
+        stateInfo.productId = device?.productId
+        stateInfo.equipmentId = device?.equipmentId
+        stateInfo.status = if (swt1On) 1 else 0
+        EventBus.getDefault().post(stateInfo)
+    }
+
+    private fun postSwitch2Info() {
+        val stateInfo = Switch2Info()
+        stateInfo.productId = device?.productId
+        stateInfo.equipmentId = device?.equipmentId
+        stateInfo.status = if (swt2On) 1 else 0
+        EventBus.getDefault().post(stateInfo)
     }
 
     /**
@@ -426,14 +487,14 @@
                 !findViewById<RelativeLayout>(R.id.rlSwt1).isSelected
             findViewById<TextView>(R.id.tvSwt1).isSelected =
                 findViewById<RelativeLayout>(R.id.rlSwt1).isSelected
+            // An earlier unanswered tap keeps its older state as the one to go back to.
+            val confirmed = confirmedState ?: readShownState()
             swt1On = findViewById<RelativeLayout>(R.id.rlSwt1).isSelected
-            val stateInfo = Switch1Info()
-            stateInfo.productId = device?.productId
-            stateInfo.equipmentId = device?.equipmentId
-            stateInfo.status = if (swt1On) 1 else 0
             // Posted on the bus, so this activity's own Switch1Info subscriber also receives it and
-            // cancels the timeout. The same happens for switch 2 below.
-            EventBus.getDefault().post(stateInfo)
+            // cancels the timeout, which clears confirmedState. It is therefore set only after the
+            // post. The same happens for switch 2 below.
+            postSwitch1Info()
+            confirmedState = confirmed
             val on1State = if (findViewById<RelativeLayout>(R.id.rlSwt1).isSelected) "1" else "0"
             // The last argument is the channel index (1 here, 2 for the second switch), and false
             // is passed in the mode slot.
@@ -472,12 +533,10 @@
                 !findViewById<RelativeLayout>(R.id.rlSwt2).isSelected
             findViewById<TextView>(R.id.tvSwt2).isSelected =
                 findViewById<RelativeLayout>(R.id.rlSwt2).isSelected
+            val confirmed = confirmedState ?: readShownState()
             swt2On = findViewById<RelativeLayout>(R.id.rlSwt2).isSelected
-            val stateInfo = Switch2Info()
-            stateInfo.productId = device?.productId
-            stateInfo.equipmentId = device?.equipmentId
-            stateInfo.status = if (swt2On) 1 else 0
-            EventBus.getDefault().post(stateInfo)
+            postSwitch2Info()
+            confirmedState = confirmed
             val on2State = if (findViewById<RelativeLayout>(R.id.rlSwt2).isSelected) "1" else "0"
             UpBaiduUtils.postThreeSwitch(
                 device!!.equipmentId,
@@ -545,6 +604,8 @@
                 ToastUtils.showShort(getString(R.string.device_offline))
                 return@setOnClickListener
             }
+            // Taken before the flip, because the mode is read from the view itself.
+            confirmedState = confirmedState ?: readShownState()
             findViewById<LinearLayout>(R.id.llMode).isSelected =
                 !findViewById<LinearLayout>(R.id.llMode).isSelected
             val onState = if (findViewById<LinearLayout>(R.id.llMode).isSelected) "1" else "0"
